Several profile numbers come out wrong at the edges of their range. A count of 9999 is labelled 10.0k although 10000 is labelled 1.0w, and 1999 already reads 2.0k. A negative photo count takes points off the completion score, a very large experience value can show 0 percent, and praising from a negative or maximal count gives a count that is still not positive. Compact labels should round down, so 1999 reads 1.9k and 9999 reads 9.9k. Scores, percentages and praise counts should stay within their proper range. Ordinary values must keep today's results.

The helpers involved all turn a stored number into something a profile screen probably shows, and each is right for everyday input but slips where the input meets a limit. I treat them as one problem, because praise counts flow through both the step and the label, and because a score, a percentage and a count share the same expectation: the result should be believable whatever number comes in.

The most visible slip is in getPraiseText. It chooses the unit with integer comparisons, under 1000, under 10000, and everything above, but then divides by a float and lets the %.1f format round the quotient. The unit is therefore settled before rounding happens. For 9999 the quotient is 9.999, the format rounds it up, and the label becomes 10.0k. One more praise makes it 1.0w, so the label jumps from one notation to another for the same magnitude.

The same rounding overstates smaller counts too. At 1999 the present lines print 2.0k, and at 19999 they print 2.0w, although neither count has reached that figure. There are two ways out: keep rounding and promote the result to the next unit when it reaches ten, or round down. Promotion would fix the odd 10.0k, but would then announce 1.0w before the count gets there. Rounding down removes the odd label and the overstatement together.

Rounding down does change some labels that people see today, not only the ones at the unit boundary. Any count whose second decimal used to push the first one up now reads a tenth lower, as with 1999 going from 2.0k to 1.9k. I accept that because it is the rule being asked for, and I state it in the comment. The documented examples hold: 1500 is still 1.5k and 12345 is still 1.2w.

formatLikeCount holds the same four lines as getPraiseText, so it has the same fault. Mending only one of them would let a like label and a praise label disagree about an identical number. I prefer to have both delegate to a single private static helper. It has to be static because getPraiseText is static, and both existing signatures stay exactly as they are, so nothing that calls them needs to change.

Inside the helper I avoid floating point altogether. For counts in the k range, dividing by 100 gives whole tenths of a thousand; in the w range, dividing by 1000 gives whole tenths of ten thousand. For 9999 that is 99 tenths, which prints as 9.9k, and for 10000 it is 10 tenths, which prints as 1.0w. Integer division truncates, so no later formatting step can carry the value into the next unit. The zero and below-1000 cases keep their present answers.

The completion score has a different gap. The photo part is Math.min(photoCount, 6) * 5, which caps the top and leaves the bottom open. With a photoCount of -1, perhaps used somewhere to mean not loaded yet, that term is -5, so a nickname and bio worth 40 points yield 35. With nothing else filled in, the total is -5, and the final Math.min(score, 100) does nothing about it. Holding the photo count between 0 and 6 fixes the term itself.

I could clamp the final score at zero instead, but that would only hide the all-empty case. The 40 point profile would still lose five points for photos it does not have. Bounding the contribution where it is computed is the narrower correction, and it leaves every count from 0 upwards scoring as it does now, including the cap at six.

calculateExpPercent multiplies the gained experience by 100 before dividing, and only then clamps. Its comment says the clamp handles exp outside the range, but that is not true once the product wraps. Take currentExp of Long.MAX_VALUE with a level running from 0 to 200. The product wraps to -100, dividing by 200 gives 0, and the clamp returns 0 for someone who is far beyond the level. With the new comparisons, exp at or past the next level answers 100 before any multiplication takes place.

The wrap can also happen inside a level when its span is enormous. From 0 to 300000000000000000, a current value of 150000000000000000 is exactly halfway, yet the present product overflows to a negative number and the method returns 0. For spans above Long.MAX_VALUE / 100, or spans that do not fit in a long at all, I compute the ratio in double, which gives 50 here. Ordinary spans keep the exact integer path, so 150 between 100 and 300 remains 25.

The double path gives up a little exactness: right at a percentage boundary in a gigantic level, the answer might differ by one from the mathematical value. That is a fair price for avoiding wrapped arithmetic, and it is confined to spans that are unlikely in practice. I cap this path at 99, because the next level has not been reached when we get there, and floating rounding must not announce it early. BigInteger would be exact, but it seems heavy for a progress figure.

updatePraiseCount protects only the step down. A current value of -3 with isPraised true gives -2, which the label helper then shows as 0, so the user's own praise seems to vanish. Integer.MAX_VALUE plus one wraps to a negative count, and Integer.MIN_VALUE minus one wraps to the largest positive one, which Math.max(0, ...) happily keeps. Starting from a base of at least zero makes the first case give 1 and the last give 0, and the upper end simply stays where it is.

Two comments need care alongside the code. The class description says percentages come from integer arithmetic, which stops being wholly true with the wide-span path, so it has to mention that exception as well as the rounding rule. The comment on calculateExpPercent must describe the comparisons rather than the clamp. The existing guard for a zero or negative span keeps both its position and its answer of 100, ahead of the new checks.

Tests should pin the edges from both sides: labels for 0, 999, 1000, 1999, 9999, 10000 and 19999; a completion score with photo counts of -1, 0, 6 and 7; and praise steps from -3, 0 and Integer.MAX_VALUE in both directions. For the percentage I would assert the 25 example, exp equal to each end of the level, the Long.MAX_VALUE case, and the halfway point of the huge span. formatLikeCount is private, so its agreement with getPraiseText rests on the shared helper.

@@ -1,7 +1,10 @@
 /*
  * Holds independent helpers that turn raw profile, chat and membership values into display text or
  * small numbers. Epoch-millisecond timestamps become relative or dated labels, counts become
- * compact or capped strings, and scores, percentages and prices come from integer arithmetic. The
+ * compact or capped strings, and scores, percentages and prices come from integer arithmetic, save
+ * for level spans too wide to multiply in a long. Compact counts round down, so a label never
+ * claims more than the real count. Completion scores, level percentages and updated praise counts
+ * stay inside their range even when the input does not. The
  * class has no fields, so calls share no state and may come in any order. Methods that read
  * System.currentTimeMillis or Calendar.getInstance depend on the clock and default time zone, so
  * the same input can give different text later.
@@ -37,31 +40,43 @@
         if (avatar != null && !avatar.isEmpty()) score += 30;
         if (nickname != null && !nickname.trim().isEmpty()) score += 20;
         if (bio != null && !bio.trim().isEmpty()) score += 20;
-        score += Math.min(photoCount, 6) * 5;
+        // A negative count scores as no photos, so it can't take points from the other parts.
+        int scoredPhotos = Math.max(0, Math.min(photoCount, 6));
+        score += scoredPhotos * 5;
         return Math.min(score, 100);
     }
 
     /**
      * Non-positive counts give 0, counts below 1000 print as is, larger ones get one decimal and a
-     * suffix: 1500 gives 1.5k and 12345 gives 1.2w.
+     * suffix: 1500 gives 1.5k and 12345 gives 1.2w. The decimal is cut, not rounded, so 1999 gives
+     * 1.9k and 9999 gives 9.9k.
      */
     public static String getPraiseText(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCompactCount(count);
     }
 
     /**
      * Multiplying by 100 before dividing keeps integer precision; e.g. 150 between 100 and 300
-     * gives 50*100/200 = 25. The clamp handles exp outside the range, and the first guard returns
-     * 100 instead of dividing by a zero or negative span.
+     * gives 50*100/200 = 25. The first guard returns 100 instead of dividing by a zero or negative
+     * span. Exp at or below the level start gives 0 and exp at or above the next level gives 100,
+     * both decided by comparison so that huge values never reach the multiplication.
      */
     public static int calculateExpPercent(long currentExp, long levelMinExp, long nextLevelMinExp) {
         if (nextLevelMinExp <= levelMinExp) return 100;
-        long percentNum = (currentExp - levelMinExp) * 100L;
-        long percentDen = nextLevelMinExp - levelMinExp;
-        return (int) Math.max(0L, Math.min(100L, percentNum / percentDen));
+        if (currentExp <= levelMinExp) return 0;
+        if (currentExp >= nextLevelMinExp) return 100;
+
+        long span = nextLevelMinExp - levelMinExp;
+        if (span > 0 && span <= Long.MAX_VALUE / 100L) {
+            // The gained exp is smaller than span, so multiplying it by 100 still fits in a long.
+            return (int) ((currentExp - levelMinExp) * 100L / span);
+        }
+
+        // The span is too wide for the product above, or wrapped to a negative number itself.
+        double gained = (double) currentExp - levelMinExp;
+        double wideSpan = (double) nextLevelMinExp - levelMinExp;
+        // The next level isn't reached here, so floating-point rounding must not show 100.
+        return (int) Math.min(99.0, gained * 100.0 / wideSpan);
     }
 
     /**
@@ -121,8 +136,16 @@
         return "Expires on " + new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(expireTime));
     }
 
+    /**
+     * A negative current counts as 0 before the step, so praising from -3 gives 1. The result stays
+     * between 0 and Integer.MAX_VALUE instead of wrapping past either end.
+     */
     public int updatePraiseCount(int current, boolean isPraised) {
-        return isPraised ? current + 1 : Math.max(0, current - 1);
+        int base = Math.max(current, 0);
+        if (isPraised) {
+            return base < Integer.MAX_VALUE ? base + 1 : base;
+        }
+        return Math.max(base - 1, 0);
     }
 
     /**
@@ -189,10 +212,27 @@
     }
 
     private String formatLikeCount(int count) {
+        return formatCompactCount(count);
+    }
+
+    /**
+     * Shared by the praise and like labels. Working in whole tenths of the unit truncates the
+     * decimal, so a count just under 10000 stays at 9.9k instead of rounding up to 10.0k.
+     */
+    private static String formatCompactCount(int count) {
         if (count <= 0) return "0";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+
+        int tenths;
+        String suffix;
+        if (count < 10000) {
+            tenths = count / 100;
+            suffix = "k";
+        } else {
+            tenths = count / 1000;
+            suffix = "w";
+        }
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
     }
 
     private boolean isValidPhone(String phone) {
